The scroller can start a fling or a scroll, but it never says where that motion has got to, and it never notices that one has ended. Callers need to be able to ask, frame by frame, for the current vertical position, how far it moved since the previous frame, and whether the motion is over. They also need a way to halt it where it stands. Scrolls should honour the supplied interpolator. A new fling must only pick up speed from an earlier fling that is really still running, not from one that has run out or from a plain scroll.

The class sets up motions and then leaves them there. startScroll records a start, an end, a distance and a reciprocal of the duration, and fling works out a clamped finalY, but neither touches currX or currY. The fields for a current position exist, right beside startTime and duration, and nothing in the two start methods gives them a value. Everything needed to answer "where are we now" is stored, and the answer itself is missing.

The second half of the gap is the finished flag. The flywheel branch in fling asks whether the previous motion is unfinished, and the start methods clear the flag, but no start method can know when the motion ends. That has to happen as time goes by, in something that is called per frame. So the missing step and the wrong flywheel decision have one cause: nobody advances the motion.

The flywheel consequence is worse than a stale boost. getCurrentVelocity subtracts friction times elapsed milliseconds over 2000 and has no floor. With a currentVelocity of 4000 and, for round numbers, a flingFriction of 900, ten seconds after the start it gives 4000 minus 4500, which is minus 500. The old direction comes from the end minus the start, so a negative remainder points backwards, and a later fling in the opposite direction looks like one that points the same way.

Concretely, a downward fling that ended long ago is followed by an upward one at minus 3000. Under the present condition the branch is entered because finished is still false, and the leftover minus 500 is added, giving minus 3500. With the new condition the elapsed time is compared with duration first, the branch is skipped, and the fling keeps its minus 3000.

A plain scroll has a related problem. startScroll resets startTime but not currentVelocity, so a fling thrown during a scroll measures friction from the scroll's start against the speed of some older fling, or against zero. The header speaks only of an earlier fling, so I require mode to be FLING_MODE as well. I prefer that to clearing currentVelocity in startScroll, because a zero there would still go negative as soon as time passes.

For the step itself I add computeScrollOffset, which reads the clock once, moves currY and returns whether there is something to draw. It returns true on the call that lands on the end, because the caller still has to draw that last position, and false from the next call on. A loop that repeats while it returns true therefore never drops the final pixels. Returning false on the landing call would force every caller to check the position once more.

The two modes need different curves. A fling reads the splinePositions table, mixing linearly between neighbouring entries so that the motion does not jump from one entry to the next. A scroll uses the interpolator that was handed in. If that is null, I fall back to viscousFluid, which is already in the class and, according to the header, normalised. Throwing on a null interpolator would be harsher than needed when a suitable curve is at hand.

Take startScroll(200, 400) with a linear interpolator. Today, 100 ms in, currY has not been moved at all. With the new method, x is 100 times 1/400, or 0.25, so currY becomes 50 and the step is 50. A call at 200 ms gives 100 and another step of 50. At 400 ms or later currY is exactly finalY, 200, finished is set, and the following call returns false with a step of 0.

The step since the previous call deserves its own value. startScroll always runs from 0 to dy, so currY in that mode is an offset, not a place in the content, whereas fling takes a real startY. A caller that moves its content by the step can treat both modes alike. I keep it in a new field and leave lastDistance alone, since that is a float that only startScroll resets and other code in the package may read it.

Both start methods have to seed currY, or the first step would be measured from wherever the previous motion stopped. startScroll seeds 0 and fling seeds its startY argument, and both clear the step. X needs only a zero: both ends of a scroll are 0, and the header says that fling pins X to 0, so computing it every frame would be work for nothing.

The time edges need care. A duration of 0 makes durationReciprocal infinite, so the comparison of elapsed time with duration comes before any division and settles that case at once. The animation clock may also be held at a frame time slightly older than the recorded start, and a negative elapsed time could then index below the table. I clamp it to zero. The table index is capped at the last interval too, in case float rounding pushes a time just short of the end up to 1.

A fling may stop early, when rounding already puts currY on finalY. The end of such a curve is nearly flat, and without this a fling thrown against the top, where finalY equals startY, would keep asking for frames for its whole duration without moving. The price is that a new fling thrown in that last still stretch inherits nothing, which seems right for something that no longer moves. I do not do the same for scrolls, because an interpolator that overshoots can cross the end on its way.

Halting is a small method that sets finished and clears the step, leaving currY at the last computed position. Jumping to finalY would be the other reading, but a finger laid on moving content expects it to freeze. A caller that wants the flywheel to work should not halt before the next fling, since a stopped motion has no speed to pass on. Existing signatures stay as they are, so code that only starts motions needs no change.

Tests can sit in the same package and move startTime back instead of sleeping. They should pin the linear scroll above, the true-then-false pair at the end, a duration of 0, a null interpolator, and a fling towards the top that ends on 0 and never below it. For the flywheel I would check three cases: a predecessor still in flight adds speed, while an expired fling and a running scroll add none. A sum of steps equal to finalY minus startY is a good overall check.

@@ -4,7 +4,9 @@
  * a duration and a total distance using log and exp of a fixed deceleration rate, pins X to 0 and
  * clamps final Y to at least 0. startScroll sets a fixed vertical distance and duration. If an
  * earlier fling is still running and points the same way, its remaining velocity is added to the
- * new one.
+ * new one. computeScrollOffset moves the running motion on to the present moment: a fling follows
+ * the spline table, a scroll follows the interpolator or, without one, the viscous-fluid curve. It
+ * marks the motion finished once the end is reached; stop ends it early, where it stands.
  */
 package org.pelrirel.android.v6.custom.widget;
 
@@ -51,6 +53,10 @@
 	int maxY;
 	int currX;
 	int currY;
+	/**
+	 * How far currY moved in the latest call of computeScrollOffset.
+	 */
+	int stepY;
 	long startTime;
 	int duration;
 	float durationReciprocal;
@@ -144,7 +150,27 @@
 	private float getCurrentVelocity() {
 		// Velocity left after the elapsed milliseconds, taken from the velocity at the start of
 		// the fling.
-		return currentVelocity - flingFriction * ((int) (AnimationUtils.currentAnimationTimeMillis() - startTime)) / 2000.0f;
+		return currentVelocity - flingFriction * timePassed() / 2000.0f;
+	}
+
+	/**
+	 * Milliseconds since the current motion started.
+	 */
+	private int timePassed() {
+		return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+	}
+
+	/**
+	 * Share of the distance a fling has covered at the given share of its duration, read from the
+	 * spline table with linear interpolation between neighbouring entries.
+	 */
+	private static float flingProgress(float time) {
+		float position = time * SPLINE_SIZE;
+		// Rounding can lift a time just below 1 to the last entry, which has no right neighbour.
+		int index = Math.min((int) position, SPLINE_SIZE - 1);
+		float lower = splinePositions[index];
+		float upper = splinePositions[index + 1];
+		return lower + (upper - lower) * (position - index);
 	}
 
 	/**
@@ -159,14 +185,18 @@
 		startY = 0;
 		finalX = 0;
 		finalY = dy + 0;
+		currX = 0;
+		currY = 0;
+		stepY = 0;
 		lastDistance = 0;
 		distance = dy;
 		durationReciprocal = 1.0f / (float) this.duration;
 	}
 
 	public final void fling(int startY, int velocityX, int velocityY) {
-		// The flywheel path runs only while a previous motion is unfinished.
-		if (flywheelEnabled && !finished) {
+		// The flywheel path runs only while a previous fling is in flight. The time is checked as
+		// well, because finished stays false if nobody computed the end of that fling.
+		if (flywheelEnabled && mode == FLING_MODE && !finished && timePassed() < duration) {
 			float oldVel = getCurrentVelocity();
 			float dX = (float) (finalX - startX);
 			float dY = (float) (finalY - this.startY);
@@ -208,5 +238,64 @@
 		this.finalY = startY + Math.round(totalDistance * coeffY);
 		this.finalY = Math.min(finalY, maxY);
 		this.finalY = Math.max(finalY, minY);
+		currX = 0;
+		currY = startY;
+		stepY = 0;
+	}
+
+	/**
+	 * Moves the current position to where the motion stands now. Returns true while there is a
+	 * position to draw, including the final one, and false once the motion is over.
+	 */
+	public final boolean computeScrollOffset() {
+		if (finished) {
+			stepY = 0;
+			return false;
+		}
+		int previousY = currY;
+		// The animation clock can be held at a frame time slightly before startTime.
+		int elapsed = Math.max(0, timePassed());
+		if (elapsed >= duration) {
+			// Also takes a duration of 0, so the branches below never divide by it.
+			currY = finalY;
+			finished = true;
+		} else if (mode == FLING_MODE) {
+			float progress = flingProgress((float) elapsed / duration);
+			currY = startY + Math.round(progress * (finalY - startY));
+			// The end of the curve is almost flat; no need to wait once the last pixel is reached.
+			finished = currY == finalY;
+		} else {
+			float x = elapsed * durationReciprocal;
+			float progress = interpolator == null ? viscousFluid(x) : interpolator.getInterpolation(x);
+			currY = startY + Math.round(progress * distance);
+		}
+		stepY = currY - previousY;
+		return true;
+	}
+
+	/**
+	 * Ends the motion at the last computed position, without jumping to its end.
+	 */
+	public final void stop() {
+		finished = true;
+		stepY = 0;
+	}
+
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * The last computed position; after startScroll it counts from 0.
+	 */
+	public final int getCurrY() {
+		return currY;
+	}
+
+	/**
+	 * The movement made by the latest computeScrollOffset, for callers that scroll by steps.
+	 */
+	public final int getStepY() {
+		return stepY;
 	}
 }
